An electro card's countdown cannot be run a second time without leaving the card. Once it reaches 00 the timer stays switched on, showing red lights and 00, so the starter is never offered again and the only way to time the task again is to swipe away and come back. A player repeating a task on the same card should be offered the starter as soon as the count runs out, and starting it again should count down from the card's full duration. Every run should also begin with a whole first second.

Today the countdown has two real states: off, after reset, with the digits hidden, and on, after start. When update takes the count to zero it plays the end sound and refreshes the digits. On later frames the early return for a zero count stops it from doing anything more. The enabled flag stays true. The card light keeps drawing because it checks only isEnabled, and getColor returns LIGHT_RED for a count of exactly 0, so the card sits at a red 00 for as long as it is shown.

The starter is offered in one place only: performThrowIn, and only when the timer is not enabled. A run that has ended is still enabled, so that check treats it as a running timer and offers nothing. The only path back to a startable card is showNextCard or showPreviousCard, which hide the starter and call reset. For a card whose task a player wants to time again, that path is a detour.

I want an ended run to count as a third condition, finished. A finished run should be offered the starter again, and starting it should restore the full duration. I would rather derive finished than store it: the timer is finished exactly when it is enabled and the count is 0. A stored flag would need clearing in reset, in start and in any future path that changes the number. The derived form cannot drift from the two fields it depends on. It also stays correct after reset, which sets enabled to false.

Where should the restart happen? ElectroStarter calls startTimer, and startTimer only forwards to the engine's start. I put the restoring step inside TimerEngine.start. When the run is finished, start writes startDuration back through setNumber, clears deltaCounter and pushes the number and colour to the digits. Then it does what it does today: it enables the timer, shows the digits and plays the start sound. Calling reset there would also work, but reset hides the digits and disables the timer only for start to undo both on the next line. Writing the three steps directly keeps the intent plain. startTimer's public contract gets a comment update and needs no new code.

The second half is offering the starter. performThrowIn's condition widens to not enabled or finished. A running timer still is not offered a second start, but a finished one is. That alone would only help when the card is thrown in again. So update also calls cardController.showElectroStarter(ElectroCard.this) at the moment the count lands on zero, right after the end sound. That branch runs once per run, because the early return stops any later frame from reaching it. So the starter is requested once, not every frame. The starter is probably hidden by its own tap or by the controller when the timer starts, so asking for it again at zero is probably what brings it back. That still has to be checked against ElectroStarter.

The call is made from inside the draw path, since update runs from draw. This is not new ground: the controller is already used from showNextCard and performThrowIn. A timer can only be enabled on the card the starter was shown for, and leaving that card resets it. So the card asking for the starter at zero is the card on screen.

deltaCounter is a real weakness here. reset never clears it. update stops adding to it at zero, but whatever remainder the last step left behind stays. That remainder is anything from 0 up to just under 1 second, since the step subtracts only whole seconds. A later run would then reach its first tick early. I clear it in reset and in the restore branch of start, so every run, whether after a swipe or after a restart, gives its first number a full second.

An example with startDuration 10. Under the present lines the player starts the timer, and ten seconds of drawn frames later the count is 0, the end sound plays, and the lights and digits are red at 00. Suppose the last frame took deltaCounter from 0.9 to 2.2. The step consumes 2 seconds and the count drops from 2 straight to 0 with 0.2 left over. Nothing else happens until the card is left. Under the new lines the same frame also asks for the starter. Tapping it makes start see a finished run: it restores 10, sets deltaCounter to 0, paints the digits green as 1 and 0, and the count goes on from 10. The first drop to 9 comes after a full second, not after 0.8.

A second example: startDuration of 120 still clamps to 99 through setNumber, and a restart restores 99, not 120. A duration of 0 is a strange case. Starting it gives a run that is finished at once. The early return keeps the end sound silent, as it is today. performThrowIn now offers the starter for it, and tapping restores 0 again, so the card just stays at red 00. That matches today's visible result and adds no loop. The colour bands do not change: above 5 green, 1 to 5 yellow, 0 red.

Several comments become false and need fixing: the class header's account of when the starter is shown, the startTimer comment that says it only switches the countdown on, the performThrowIn comment, and reset's description, which now also covers the carried fraction. The CardLight comment stays true. Lights still appear only while the timer is enabled, and a finished run stays red until it is restarted or reset.

Tests should pin a few things. After a run reaches zero, isFinished is true and performThrowIn requests the starter. Starting a finished run restores startDuration and re-enables the digits. A running, unfinished timer is still not offered the starter. The starter request and the end sound each happen once per run, however many frames follow. After reset, the first step needs a full second of delta even if the previous run ended with a remainder.

@@ -3,8 +3,10 @@
  * light drawn over it. The constructor builds two Digit children and a CardLight child, then a
  * TimerEngine that writes its value and colour into those digits. Each frame, draw feeds the
  * elapsed time to the timer before the normal draw. performThrowIn asks the card controller to
- * show the starter while the timer is off, and startTimer switches it on. Moving to the next or
- * previous card hides the starter and resets the timer to its start value with the digits hidden.
+ * show the starter while the timer is off or has run out, and startTimer switches it on; a run
+ * that reaches zero offers the starter again, and starting it then counts from the start value
+ * once more. Moving to the next or previous card hides the starter and resets the timer to its
+ * start value with the digits hidden.
  */
 package com.soldatix.seven.gamescene.objects.cards;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Only switches the countdown on; the value it counts from is whatever reset last set,
-     * normally startDuration.
+     * Switches the countdown on. A fresh run counts from whatever reset last set, normally
+     * startDuration; a run that has already reached zero is first restored to startDuration, so
+     * the same card can be timed again without leaving it.
      */
     public void startTimer() {
         timerEngine.start();
@@ -102,9 +105,9 @@
     @Override
     public void performThrowIn() {
         super.performThrowIn();
-        // The starter is offered only while the countdown is off, so a running timer is not
-        // offered a second start.
-        if (!timerEngine.isEnabled()) {
+        // The starter is offered while the countdown is off or has already run out, so a running
+        // timer is not offered a second start but a finished one can be run again.
+        if (!timerEngine.isEnabled() || timerEngine.isFinished()) {
             cardController.showElectroStarter(this);
         }
     }
@@ -203,9 +206,11 @@
         }
 
         public void reset() {
-            // Restores startDuration, clamped to 0..99, and pushes it to the digits, then disables
-            // the timer and hides both digits.
+            // Restores startDuration, clamped to 0..99, drops any carried fraction so the next run
+            // starts with a whole second, and pushes it to the digits, then disables the timer and
+            // hides both digits.
             setNumber(startDuration);
+            deltaCounter = 0;
             updateDigitObjects();
 
             enabled = false;
@@ -214,6 +219,13 @@
         }
 
         public void start() {
+            if (isFinished()) {
+                // A finished run counts again from the beginning rather than sitting at 00, and
+                // its leftover fraction does not shorten the first second.
+                setNumber(startDuration);
+                deltaCounter = 0;
+                updateDigitObjects();
+            }
             enabled = true;
             firstDigit.setDrawable(true);
             secondDigit.setDrawable(true);
@@ -270,6 +282,9 @@
                         // The end sound plays on reaching zero, and each step that lands on 1 to 5
                         // plays a tick.
                         MainGame.inst().getSounds().play("endtimer", 1f);
+                        // The run is over; the starter is offered again right away so the player
+                        // can repeat it. This branch is reached once per run, like the end sound.
+                        cardController.showElectroStarter(ElectroCard.this);
                     } else if (counterNumber <= 5) {
                         MainGame.inst().getSounds().play("timertick", 0.5f);
                     }
@@ -289,5 +304,13 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * A run is finished once it has been started and has counted down to zero; it stays
+         * finished until it is started again or reset.
+         */
+        public boolean isFinished() {
+            return enabled && counterNumber == 0;
+        }
     }
 }
